On the change email screen, the form can only be sent from the save item in the menu. Someone who has just typed the password still has the keyboard up, and its Done key does not save anything, so they have to reach for the action bar. Finishing the password with Done, or with Enter on a physical keyboard, should save exactly as the menu item does, with the same checks and messages. The keyboard should lead from the email to the password, stay open when a check fails, and close when Done sends the change.

The screen is a two-field form: an email and a password. In the present code the whole submission lives inside the `R.id.action_icon_save` case of the menu handler. It clears old errors, reads and checks the email, then reads and checks the password, and only then calls `changeEmail(email, password)`. The setup in `onCreate` gives the two wrappers their hints and stops there, so nothing ties a keyboard action to that sequence.

The cause is therefore structural rather than a wrong condition. The checks are sound, but they can only be reached through a `MenuItem`. A form this short is mostly filled in with the keyboard up, and the password is the natural last step. I want the end of typing to count as a submission too, without creating a second version of the rules about what may be sent.

That settles the first decision: the checks and the send move into one method, `submitForm`, and the menu case simply calls it. Copying the validation into a keyboard listener would be quicker, but then two places would have to agree on trimming, on the `EMAIL_ADDRESS` pattern and on which message belongs to which field. I also considered having the listener simulate a tap on the save item, but that needs a reference to the menu and hides a plain call behind an indirect one.

The order of the checks has to survive the move. An invalid email puts `account_valid_email` on the email field, focuses it and stops before the password is examined. An empty password puts `account_password_6_characters` on the password field and focuses that. I turn the nested else branches into early returns, which keeps the same sequence and lets the method report whether a request went out. The menu handler ignores that result and still reports the tap as handled.

The result matters for the Done key. When an editor action listener returns false for `IME_ACTION_DONE`, the platform carries on with its default, which closes the soft keyboard. When it returns true, the keyboard stays. So the listener returns the negation of `submitForm()`: a sent request lets the keyboard go, and a failed check keeps it up so the user can correct the field straight away. This avoids calling the input method manager by hand.

A physical Enter key takes a different route. For a single-line field the listener receives `IME_NULL` together with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on both would send the change twice. I consume both events but submit only on `ACTION_UP`, which also means that holding the key down cannot trigger repeated submissions.

Choosing the release over the press has a second reason. If the press submitted and the email failed its check, focus would jump to the email field while the key was still down, and the release would land there. A single-line field treats that release as a request to move focus onward, so the user could be carried away from the very field that needs fixing. Acting on the release leaves no later event from the same keystroke to disturb the focus.

The email field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, so the keyboard offers a sensible path through the form. The email field needs no listener, since moving to the next field is the platform's own handling. Setting these options in code replaces any that the layout declares on the two inputs, extra flags included, so the layout still has to be checked for something worth carrying over. Both inputs are probably single-line already, which the action keys depend on.

Take an email typed as " new@example.com " with the password "secret". Under the present lines, Done on the password probably just closes the keyboard, and no request goes out until the save item is tapped; that tap calls `changeEmail` with "new@example.com" and "secret". Under the new lines, Done makes that same call itself. `submitForm` returns true, the listener returns false, and the keyboard closes while the request is under way.

Now take "new@example" with the same password. Tapping save today rejects it, because the pattern requires a dot and a further part after the host name, and `account_valid_email` appears on the email field. With the new lines, Done gives the same message and the same focus, `submitForm` returns false, the listener returns true and the keyboard stays open. With a valid email and a password of only spaces, trimming leaves an empty string, so the password field is marked instead and again nothing is sent.

I leave repeated submissions alone. Two quick taps on save can already start two requests in the present code, and two separate presses of Enter could do the same. Blocking that would mean tracking a request in progress and releasing it on every outcome, which is a separate behaviour to decide on. For callers nothing changes: `AccountSettingsActivity` opens this screen with a plain intent, and the keyboard path ends in the same `changeEmail` call as the menu, so the result it waits for comes about in the same way. The comment at the top of the class does need to mention the second way to submit.

A test should pin down that the menu item and the Done key produce the same single `updateEmail` call for the same input. It should also cover an invalid email and a blank password through Done, expecting no call, the right field marked and a true return from the listener. For the physical key, one press and release must give exactly one call, and a press with several repeats before the release must still give one. Any other action id should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account's email address. It shows the current address and takes a new
- * email plus the password. The save menu action validates both fields and calls changeEmail. When
+ * email plus the password. The save menu action, or the keyboard's Done or Enter key in the
+ * password field, validates both fields and calls changeEmail. When
  * the server accepts the change, the screen returns RESULT_OK to its caller and closes; when it
  * refuses, an error dialog shows the server's message.
  */
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
         changeEmailText.setText(Html.fromHtml(getString(R.string.account_current_email) + ": <b>" + getApp().getAccountInfo().getEmail() + "</b>"));
         emailWrapper.setHint(getString(R.string.account_email));
         passwordWrapper.setHint(getString(R.string.password));
+
+        // The keyboard leads from the email to the password, and from there it submits the form.
+        emailWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordEdit = passwordWrapper.getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -69,34 +84,58 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_icon_save:
-                // Errors left from the last attempt are cleared first, so only the field failing
-                // now shows a message.
-                emailWrapper.setErrorEnabled(false);
-                passwordWrapper.setErrorEnabled(false);
-
-                // The email is trimmed and must be non-empty and match Android's EMAIL_ADDRESS
-                // pattern. If it fails, the password is not checked.
-                String email = emailWrapper.getEditText().getText().toString().trim();
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailWrapper.setError(getString(R.string.account_valid_email));
-                    emailWrapper.requestFocus();
-                } else {
-                    // The password is also trimmed and is only checked for being non-empty before
-                    // the request is sent.
-                    String password = passwordWrapper.getEditText().getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        passwordWrapper.setError(getString(R.string.account_password_6_characters));
-                        passwordWrapper.requestFocus();
-                    } else {
-                        changeEmail(email, password);
-                    }
-                }
+                submitForm();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, so it stays open only when a
+            // check failed.
+            return !submitForm();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports press and release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when both fields passed their checks and the request was sent.
+    private boolean submitForm() {
+        // Errors left from the last attempt are cleared first, so only the field failing now
+        // shows a message.
+        emailWrapper.setErrorEnabled(false);
+        passwordWrapper.setErrorEnabled(false);
+
+        // The email is trimmed and must be non-empty and match Android's EMAIL_ADDRESS pattern.
+        // If it fails, the password is not checked.
+        String email = emailWrapper.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailWrapper.setError(getString(R.string.account_valid_email));
+            emailWrapper.requestFocus();
+            return false;
+        }
+
+        // The password is also trimmed and is only checked for being non-empty before the
+        // request is sent.
+        String password = passwordWrapper.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordWrapper.setError(getString(R.string.account_password_6_characters));
+            passwordWrapper.requestFocus();
+            return false;
+        }
+
+        changeEmail(email, password);
+        return true;
     }
 
     /**
